Building a server reply by hand means passing five values in a fixed order, one of which is silently thrown away. A caller who puts the token in the unused third position gets a valid-looking reply with no token and no complaint. A caller with only a code and a message must still spell out three extra arguments, and the finished reply comes back typed as a plain message. Let callers start from the two required values, name the optional ones, and receive the concrete reply type. Existing five-value calls must keep working with the same results, but be marked as deprecated.

The builder for this reply takes everything through one constructor: result code, result message, a parameter literally called ignored, the token, and the sequence number. The static newBuilder mirrors that signature and passes all five along. The comment above the constructor admits that the third argument is accepted but not stored, so the signature asks every caller for something that the class has no use for.

The trouble comes from the types. The first four parameters are all String, so the compiler cannot tell the unused slot from the token slot next to it. Nothing downstream notices either: the class comment says the token and idvSeqNo are never checked and may be null. A token in the wrong place therefore produces a reply that passes validation and simply lacks its token.

Take newBuilder("0000", "OK", "abc", null, null), where someone meant "abc" to be the token. Today the constructor never stores "abc", aTidToken becomes null, and build returns a reply whose token is null. Shift "abc" one place to the right and the reply is correct. The only difference is a position, which is hard to spot in review. If the token is instead supplied through a method named for it, after newBuilder("0000", "OK"), there is no unused slot to fall into and the reply holds "abc".

The second awkwardness is the return type. build is declared to return Message although its body creates a TidResponse and returns exactly that. Anyone who wants the token or sequence number from a freshly built reply has to cast first. Since the override sits on an interface method, Java lets me narrow the return type to TidResponse without touching the interface. Code that assigns the result to a Message still compiles, and already compiled callers keep working because the compiler emits a bridge method with the old return type.

For the shape of the builder I follow the split that the class already documents. Result code and result message are required, so they stay constructor arguments and their fields stay final. The token and the sequence number are optional, so they become setters, and only those two builder fields lose final. I name them setArchTidToken and setIdvSeqNo; the second echoes its field, and the first puts the word token at the call site, which is the point of the exercise.

I considered simply removing the ignored parameter from the existing signatures. That would break every five-argument call, and the result would still be positional, with the token as the third of three adjacent strings. Storing the ignored value is no better: I would have to invent a meaning for it, and a new field on the response could end up in the JSON. Rejecting a non-null third argument would turn calls that succeed today into failures. Named setters beside the old entry points avoid all three.

The five-argument constructor and the five-argument newBuilder therefore stay, with the third argument still dropped. The constructor delegates to the new two-argument one and then assigns the token and number; the static method goes through the short newBuilder and both setters. For newBuilder("0000", "OK", "x", "abc", 7) both the present lines and the new ones give code "0000", message "OK", token "abc" and sequence number 7, and "x" goes nowhere. The overloads differ in the number of arguments, so passing null for any of them creates no ambiguity.

I mark both old forms with @Deprecated, and the documentation points at the replacement. That is something callers will notice: a compile-time warning, with no change at run time. A build that treats deprecation warnings as errors would stop on it, so whether the project is configured that way still has to be checked. I think the warning is worth having, because the old form compiles cleanly even when it is used wrongly, and documentation alone would probably not be seen at the call site.

Validation timing should not move. The present constructor stores its arguments without looking at them, and build calls validate on the new object before returning it. The two-argument constructor does the same, so newBuilder("", "OK") still hands back a builder and the empty result code is only refused at build. The setters accept null as well, since null is a legitimate value for both optional fields, and leaving a setter out has the same effect as passing null.

Making two builder fields mutable raises one question that did not exist before: what happens when a builder is changed after it has produced a reply. The private TidResponse constructor copies aTidToken and idvSeqNo out of the builder, and String and Integer are themselves immutable, so the earlier reply is unaffected. If I set "abc", build, set "def" and build again, the first reply keeps "abc" and the second has "def". I put a short comment at those assignments, because the copying now matters.

Two existing comments need care. The builder's description says it takes every value at once and has no setters, which becomes false and has to be rewritten. The class comment says there are no setters so that a returned object does not change; that remains true of the response but would now read as if it covered the builder too, so I make the distinction explicit. The response gains no fields, so the set of properties it offers for conversion to JSON is the same as before.

Tests should pin down that the five-argument form and the new form give equal getter values for the same code, message, token and number, and that the third argument has no influence. They should cover a reply built from only the two required values, where token and number are both null, and an empty result code that fails at build and not earlier. One test should reuse a builder as in the "abc" and "def" case. Assigning build directly to a TidResponse variable in any of them checks the narrower return type at compile time.

@@ -3,8 +3,9 @@
  * number, and converts it to and from JSON through GsonHelper. Instances come either from the
  * nested Builder or from fromJson. Both paths end in validate, so an object returned by either
  * already has a non-empty resultCode and resultMessage. The token and idvSeqNo are never checked
- * and may be null. All fields are final and there are no setters, so a returned object does not
- * change.
+ * and may be null. All fields of a response are final and it has no setters, so a returned object
+ * does not change. Only the Builder has setters, for the two optional values, and a response
+ * copies what the Builder holds at the time of build.
  */
 package com.samsung.android.samsungpass.passservice.common.net.message;
 
@@ -22,25 +23,55 @@
     private final Integer idvSeqNo;
 
     /**
-     * Takes every value at once in its constructor and has no setters; build turns the stored
-     * values into a response.
+     * Takes the two required values in its constructor and the optional token and sequence number
+     * through setters; build turns the stored values into a response. An optional value that is
+     * never set stays null. A builder may be changed and used again after build.
      */
     public static final class Builder implements Message.Builder {
-        private final Integer idvSeqNo;
+        private Integer idvSeqNo;
         private final String resultCode;
         private final String resultMessage;
-        private final String aTidToken;
+        private String aTidToken;
 
-        // The third argument is accepted but not stored.
-        public Builder(String resultCode, String resultMessage, String ignored, String aTidToken, Integer idvSeqNo) {
+        /**
+         * Stores the two required values as they are; they are checked only in build.
+         */
+        public Builder(String resultCode, String resultMessage) {
             this.resultCode = resultCode;
             this.resultMessage = resultMessage;
+        }
+
+        /**
+         * Kept for existing callers. The third argument is accepted but not stored.
+         *
+         * @deprecated The unused argument is easily mistaken for the token. Use
+         *     {@link #Builder(String, String)} and the setters instead.
+         */
+        @Deprecated
+        public Builder(String resultCode, String resultMessage, String ignored, String aTidToken, Integer idvSeqNo) {
+            this(resultCode, resultMessage);
             this.aTidToken = aTidToken;
             this.idvSeqNo = idvSeqNo;
         }
 
+        /**
+         * Sets the optional token; null means that the response has none.
+         */
+        public Builder setArchTidToken(String aTidToken) {
+            this.aTidToken = aTidToken;
+            return this;
+        }
+
+        /**
+         * Sets the optional sequence number; null means that the response has none.
+         */
+        public Builder setIdvSeqNo(Integer idvSeqNo) {
+            this.idvSeqNo = idvSeqNo;
+            return this;
+        }
+
         @Override // com.sec.android.fido.uaf.message.Message.Builder
-        public Message build() {
+        public TidResponse build() {
             TidResponse tidResponse = new TidResponse(this);
             tidResponse.validate();
             return tidResponse;
@@ -66,13 +97,29 @@
         return tidResponse;
     }
 
+    /**
+     * Starts a response from its two required values. The token and the sequence number are
+     * optional and are set on the returned builder.
+     */
+    public static Builder newBuilder(String resultCode, String resultMessage) {
+        return new Builder(resultCode, resultMessage);
+    }
+
+    /**
+     * Kept for existing callers. The third argument is accepted but not used.
+     *
+     * @deprecated The unused argument is easily mistaken for the token. Use
+     *     {@link #newBuilder(String, String)} and the setters of the builder instead.
+     */
+    @Deprecated
     public static Builder newBuilder(String resultCode, String resultMessage, String ignored, String aTidToken, Integer idvSeqNo) {
-        return new Builder(resultCode, resultMessage, ignored, aTidToken, idvSeqNo);
+        return newBuilder(resultCode, resultMessage).setArchTidToken(aTidToken).setIdvSeqNo(idvSeqNo);
     }
 
     private TidResponse(Builder builder) {
         this.resultCode = builder.resultCode;
         this.resultMessage = builder.resultMessage;
+        // These two can still change in the builder; the copies here keep this response as built.
         this.aTidToken = builder.aTidToken;
         this.idvSeqNo = builder.idvSeqNo;
     }
